The dark sentry aims every arrow with the same spread, whatever the world's difficulty. Its aiming already copies the game's archers in the way it lifts shots over distance, but those archers also aim more tightly as the difficulty rises. As a result, the sentry is as accurate on easy as on hard. Sentry shots should scatter more on easy and less on hard, with normal behaving as it does today. A change of difficulty during play should apply to the next shot.

The sentry's attack method, `func_82196_d`, creates a new `ArrowCustomEntity` with the sentry as shooter. It measures `dx` and `dz` from the sentry to the target and `dy` from the arrow to a point a third of the way up the target. It then calls `func_70186_c` with a velocity of `1.6f` and a literal `6` as the last argument, which is the spread of the shot. Only that argument decides how far an arrow can stray from the aimed line, and it never changes. The sentry does exactly the same thing on every difficulty.

The comment above the method says the aim is raised with distance "as the game's archers do". That is true of the `0.2` lift, but the game's archers also tie the spread to difficulty. The sentry is half of that comparison. On easy it is as sharp as a normal-mode archer would be at its fixed value, and on hard it is no sharper than on normal. This is the gap I want to close, because it lives in this class's own aiming code and nowhere else.

The archer rule I follow drops the spread by 4 per difficulty step from 14. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard. The useful property is that normal comes out at exactly 6, the value every shot uses now. Worlds on normal see no change in behaviour, and only the other settings move. That makes the feature safe to introduce. Nobody who tuned the sentry on normal gets a different fight.

I put the mapping in a small public static method on `CustomEntity`, `shotInaccuracy(Difficulty)`, rather than computing it inline from the difficulty's numeric id. A switch over the `Difficulty` constants reads plainly and states each value next to its setting. It also avoids depending on the id numbering. Making it static and public means a test can pin the four values without spawning anything or building a world. Normal shares the `default` branch, so a difficulty value the switch does not name falls back to today's spread instead of to something surprising.

The difficulty is read in the attack method itself, from `this.field_70170_p.func_175659_aa()`, just before the shot. I considered computing it once in the constructor or in `func_184651_r`, alongside the `RangedAttackGoal` that fixes the 20-tick interval. But difficulty can change while the world is running, and a value captured at construction would go stale for every sentry already alive. Reading it per shot costs almost nothing and keeps the sentry in step with the current setting. The attack method runs from the ranged goal, so it should only run on the server, where the world's difficulty is authoritative.

I also thought about scaling the attack interval or the arrow's damage with difficulty. The interval is baked into the goal when goals are registered, so changing it would mean replacing or subclassing `RangedAttackGoal`. That is a larger and different feature. Damage does not appear anywhere in these lines today. Touching it would change how hard the sentry hits on normal too, which the task does not ask for. I keep the change to spread only, so one knob moves and normal stays identical.

Peaceful deserves a note. Monsters do not normally exist there, but a sentry can still be summoned or present for a moment after switching. Giving it the archer value of 14 is consistent with the rule. It makes such a sentry the least accurate, which matches how peaceful should feel. No other branch needs special handling. The switch covers every constant and returns a float directly into the existing `func_70186_c` call.

Here are two concrete shots, using the example already in the comments: a target with `dx = 6` and `dz = 8`. The horizontal distance is 10, so `dy` gains 2 in both the old and the new code, and the velocity stays `1.6f`. On a hard world the present code passes a spread of 6, and the new code passes 2, a noticeably tighter shot. On an easy world the present code again passes 6, and the new code passes 10. On normal both pass 6, so the call is unchanged apart from where the number comes from.

Several comments need attention. The class header describes the attack method as building an arrow and aiming it at the target. It should say that the spread follows the world's difficulty, since that is now part of what the element does. The comment above `func_82196_d` makes the archer comparison and should mention that the spread narrows with difficulty too. Otherwise a reader would think the comparison covers only the lift. The `RangedAttackGoal` comment about 20 ticks and 10 blocks stays true and needs no change.

The method needs `net.minecraft.world.Difficulty`, so I import it next to `World`. I call nothing else new. The world's difficulty getter and the enum constants belong to the game library the file already builds against. No names that other code uses change. `DarkSentryEntity.entity`, `DarkSentryEntity.arrow`, `ArrowCustomEntity` and the `CustomEntity` constructors stay as they are. The renderer registration and the creature test's casts and lookups keep compiling and behaving the same way.

A test should call `shotInaccuracy` for each `Difficulty` constant and expect 14, 10, 6 and 2. The assertion on `NORMAL` is the most important one, because it guards the promise that nothing changes there. A second check could reuse the creature test's existing setup, where a sentry shoots and the arrow is picked out of the world's entity list. It would confirm that a shot is still added exactly once and is still an `ArrowCustomEntity`. Asserting on the direction of a single arrow would be unreliable, since the spread is random by nature.

The shot still adds exactly one arrow, with the same shooter, velocity and vertical lift as before. Only the spread now depends on the world's difficulty, in a way that leaves normal untouched.

@@ -3,7 +3,7 @@
  * constructor subscribes a renderer handler and an attribute handler to the mod event bus, and
  * attributes are set only for the sentry type. The sentry wanders, targets the nearest player, and
  * through the ranged goal calls the attack method, which builds an arrow, aims it at the target
- * and adds it to the world.
+ * with a spread that follows the world's difficulty, and adds it to the world.
  */
 package net.mcreator.amnesiemod.entity;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,6 +87,26 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Spread of a sentry shot on the given difficulty. As with the game's archers, the value
+		 * falls by 4 per difficulty step: 14 on peaceful, 10 on easy, 6 on normal and 2 on hard.
+		 * It is read on every shot, so a change of difficulty applies to the next arrow.
+		 */
+		public static float shotInaccuracy(Difficulty difficulty) {
+			switch (difficulty) {
+				case PEACEFUL:
+					// Sentries rarely exist here; if one does, it aims the worst.
+					return 14;
+				case EASY:
+					return 10;
+				case HARD:
+					return 2;
+				case NORMAL:
+				default:
+					return 6;
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets the client use the custom client factory.
@@ -102,7 +123,7 @@
 		}
 
 		// Aims a little above the target's feet, raised with the distance against the drop, as the
-		// game's archers do.
+		// game's archers do. Like them, the spread of each shot narrows as the world gets harder.
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// A new arrow is created for each shot with this sentry as shooter. Its vertical
@@ -111,9 +132,11 @@
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dy = target.func_226278_cu_() + target.func_213302_cg() / 3 - shot.func_226278_cu_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			// The current difficulty is read for each shot; normal gives a spread of 6.
+			float inaccuracy = shotInaccuracy(this.field_70170_p.func_175659_aa());
 			// Example: with dx = 6 and dz = 8 the horizontal distance is 10, so 10 * 0.2 = 2 is
 			// added to dy. Farther targets get a steeper lift.
-			shot.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 6);
+			shot.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, inaccuracy);
 			this.field_70170_p.func_217376_c(shot);
 		}
 	}
